The GPS source always asks the location provider for an update every 3 seconds, with a 3-second timeout and 3-second maximum age. There is no way to choose a slower rate to save battery or a different rate for a particular job. Callers should be able to set the update interval in whole seconds, before or while listening, and keep today's 3 seconds when they set nothing.

Today start() obtains the default provider and registers this object with provider.setLocationListener(this, 3, 3, 3). The comment above that call says the three numbers mean updates every 3 seconds, a 3-second timeout and positions at most 3 seconds old. They are literals, so every GpsSource polls at the same rate. The factory only does new GpsSource(), and nothing else on the class touches the provider's timing. On a handset, polling the GPS every 3 seconds is costly, and a tracking job that only needs a point every minute has no way to ask for less.

I want a single interval in seconds, held in a field that defaults to 3 and set through a public setter. start() passes that field for all three arguments, the same way it passes 3 for all three today. The rule that timeout and maximum age may not be larger than the interval then always holds. I am not adding a constructor argument, because the factory calls the no-arg constructor and that must keep working unchanged. I am also not exposing timeout and maximum age as separate settings. Three knobs with constraints between them would be easy to misuse, and the current code already treats them as one value.

The setter rejects anything below 1 second with an IllegalArgumentException. Zero would mean "state changes only" to the provider, and -1 would mean the provider's default. Neither is an interval a caller would meaningfully pick here. If the source is already started and actually holds a provider, the setter registers the listener again with the new values. That way a running source changes rate without a stop/run cycle. If start found no provider, started is still true but provider is null. The setter then only stores the value, and it will take effect after stop and a later run. The setter is synchronized like start() and stop(), so re-registration cannot race with them. stop() leaves the field alone, so a chosen interval survives a restart.

For example, with nothing set, run() still leads to setLocationListener(this, 3, 3, 3), exactly as now. After setUpdateInterval(60) on a stopped source, the next run() registers with (this, 60, 60, 60). If the source is already running, the same call re-registers at once with (this, 60, 60, 60) and logs the change at level 5. setUpdateInterval(0) throws and leaves the interval at its previous value.

The comment above the call in start() must stop promising 3 seconds and instead say that the configured interval is used for all three values. A test with a fake provider should pin several things: the default registration uses 3, a value set before run is passed through, a change while started triggers a second registration, and values below 1 are refused.

@@ -39,6 +39,11 @@
 	private PositionFix lastMessage;
 	private SubscriptionManager sink;
 	private LocationProvider provider;
+	/**
+	 * Seconds between updates, also used as timeout and maximum age; 3 unless changed by
+	 * setUpdateInterval. Kept across stop and a later run.
+	 */
+	private int updateInterval = 3;
 
 	/*
 	 * (non-Javadoc)
@@ -131,6 +136,24 @@
 	}
 
 	/**
+	 * Sets how often, in seconds, the provider should deliver locations. The same value is used
+	 * as the timeout and as the maximum age of a delivered position. When the source is already
+	 * listening, the listener is registered again with the new interval.
+	 */
+	public synchronized void setUpdateInterval(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"update interval must be at least 1 second: " + seconds);
+		}
+		updateInterval = seconds;
+		if (started && provider != null) {
+			provider.setLocationListener(this, updateInterval, updateInterval,
+					updateInterval);
+			Logger.logAt(5, "GPS update interval changed to " + updateInterval + "s");
+		}
+	}
+
+	/**
 	 * Start listening to GPS signal
 	 */
 	private synchronized void start() {
@@ -142,9 +165,10 @@
 		try {
 			this.provider = LocationProvider.getInstance(null);
 			if (provider != null) {
-				// Asks for updates every 3 seconds, with a 3-second timeout and positions at most
-				// 3 seconds old.
-				provider.setLocationListener(this, 3, 3, 3);
+				// Asks for updates every updateInterval seconds, using the same value as timeout
+				// and as maximum age of a position.
+				provider.setLocationListener(this, updateInterval, updateInterval,
+						updateInterval);
 				Logger.logAt(5, "GPS started, waiting for fix");
 
 			} else {
